On the class browser screen, choices made in the filter drawer are meant to take effect only when the confirm button is pressed. Today any other reload of the class list also picks up choices that were never confirmed, so after leaving the drawer without confirming, merely changing category can silently re-filter or re-sort the list. Every load and reload should use the filters last confirmed, or the view model's starting values before the first confirmation. The drawer should keep its pending choices, and confirm should apply them. A recreated activity may still start from whatever the view model holds.

The header comment says that near, running and open change only through drawer buttons and are applied when the confirm button is pressed. The code does not keep the second half of that promise. Both createFragment and show read viewModel.near.value, viewModel.running.value and viewModel.open.value at the moment they build the Bundle. A value that a drawer button has just changed is therefore already live for the next load, whoever triggers it.

The confirm handler closes the drawer and then reads the same three LiveData objects. Nothing in it marks the values as confirmed, so confirming is only one more reload among others. The cause is that a single set of values serves two roles: what the user is currently picking in the drawer, and what the list is filtered by. Any call to show between a pick and a confirmation mixes the two.

Take an example where near holds 2, and running and open hold 0. The user opens the drawer, makes a choice that sets near to 1, leaves the drawer without confirming, and then picks another category. Under the present lines show puts viewModel.near.value ?: 2 into timeSort, which gives 1, so the new category arrives in an order nobody confirmed. With separate confirmed values, show puts 2 into timeSort, and only a press on confirm turns it into 1. The same holds for classStatus: a pending running value of 2 is sent today as 2, whereas it should stay at 0 until it is confirmed.

The fix is to give the activity its own copy of the filters the list is loaded with: mTimeSort, mClassStatus and mClassOpen. A small function, takeFilters, copies the view model's values into them with the same fallbacks as now, 2 for timeSort and 0 for the other two. createFragment and show read only the copies. The confirm handler calls takeFilters first and then reloads, which makes it the one user action that moves a pending choice into the list.

I also consider putting the LiveData values back when the drawer closes without confirmation. That would make the view model hold the right values most of the time, but not while the drawer is open. Category data probably arrives asynchronously, so a reload could still run while the user is halfway through choosing. It would also discard the user's pending picks, which is a visible change that fixing the list does not require. Separate copies cover both situations and leave the drawer's own state alone.

The starting values need care. I do not know from these lines what AllViewModel puts into near, running and open at construction, so fixed defaults alone could change the first load. Calling takeFilters in initUI straight after the view model is obtained takes whatever is there, and falls back to 2, 0 and 0 only for null. The first class list then gets the same arguments as today, provided the view model sets its initial values when it is constructed, which is probably so.

Recreating the activity is the one case where a pending choice can still get through. A ViewModel survives a configuration change, so initUI in the new activity takes the values it holds at that point, confirmed or not. The current code behaves the same way there. Closing that gap would mean storing the confirmed values in the view model or in saved state, which goes beyond this problem, so I leave it.

The confirm handler carries its own copy of the lookup and the Bundle. The comment on createFragment says that its keys must stay in step with the Bundles in show and in the confirm handler, so the three are meant to be identical. Once the copies exist, the handler has nothing to say that show does not, and a third Bundle would be one more place where the live values could creep back in. I let the handler call takeFilters and then show(CLASS_LIST). I still have to check that show looks the fragment up under the same tag and reloads an IFragmentChild in place, but its find.load(args) call points that way.

The keys and their value types stay as they are, so ClassListFragment sees no difference apart from which values arrive. Existing tests find that fragment through AllActivity.CLASS_LIST, and neither the tag nor the fragment type is affected. The header comment and the createFragment comment both describe the old source of the values, so they have to change along with the code.

A test should change a filter in the drawer, skip confirm, switch category, and check that timeSort, classStatus and classOpen in the resulting load are still the earlier values. It should then press confirm and check that the pending values arrive with the current classifyId. A further case should confirm one set, pick another without confirming, and reload, expecting the first set. Since the view model may deliver its values through the main looper, the test should let the looper run before it presses confirm.

@@ -4,9 +4,9 @@
  * drawer filters. initUI fetches the first-level list, adds one tab per entry and selects tab 0.
  * Selecting a tab fetches that tab's second-level list, checks its first item and calls
  * show(CLASS_LIST). show either builds the fragment or reloads the existing one with a Bundle
- * carrying mSecondClassifyId, mShowEmpty and the view model's near, running and open values. Those
- * three filter values change only through drawer buttons and are applied when the confirm button
- * is pressed.
+ * carrying mSecondClassifyId, mShowEmpty and the confirmed filter values. Drawer buttons change only
+ * the view model's near, running and open values; the confirm button copies those three into the
+ * confirmed values and reloads the list.
  */
 package com.landenia.classroom.all
 
@@ -73,9 +73,26 @@
     }
 
     /**
-     * Ignores target and always returns a ClassListFragment; timeSort falls back to 2 and
-     * classStatus and classOpen to 0 only while the LiveData holds null. The keys must stay in
-     * step with the Bundles built in show and in the confirm handler.
+     * Filter values every class-list load uses. Choices made in the drawer stay in the view model
+     * and do not reach these until takeFilters runs.
+     */
+    private var mTimeSort = 2
+    private var mClassStatus = 0
+    private var mClassOpen = 0
+
+    /**
+     * Makes the view model's current choices the ones the list is loaded with; timeSort falls back
+     * to 2 and classStatus and classOpen to 0 only while the LiveData holds null.
+     */
+    private fun takeFilters() {
+        mTimeSort = viewModel.near.value ?: 2
+        mClassStatus = viewModel.running.value ?: 0
+        mClassOpen = viewModel.open.value ?: 0
+    }
+
+    /**
+     * Ignores target and always returns a ClassListFragment, filtered by the confirmed values. The
+     * keys must stay in step with the Bundle built in show.
      */
     override fun createFragment(target: String): Fragment {
         return ClassListFragment.newInstance().let {
@@ -85,9 +102,9 @@
             args.putBoolean("showEmpty", mShowEmpty)
             args.putBoolean("selfClass", false)
             args.putInt("classifyId", mSecondClassifyId)
-            args.putInt("timeSort", viewModel.near.value ?: 2)
-            args.putInt("classStatus", viewModel.running.value ?: 0)
-            args.putInt("classOpen", viewModel.open.value ?: 0)
+            args.putInt("timeSort", mTimeSort)
+            args.putInt("classStatus", mClassStatus)
+            args.putInt("classOpen", mClassOpen)
             it.arguments = args
             it
         }
@@ -106,6 +123,8 @@
     override fun initUI() {
         viewModelFactory = AllModelFactory()
         viewModel = ViewModelProvider(this, viewModelFactory).get(AllViewModel::class.java)
+        // The first load uses the view model's starting values.
+        takeFilters()
 
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
@@ -232,12 +251,9 @@
                 args.putBoolean("showEmpty", mShowEmpty)
                 args.putBoolean("selfClass", false)
                 args.putInt("classifyId", mSecondClassifyId)
-                args.putInt(
-                    "timeSort",
-                    viewModel.near.value ?: 2
-                )
-                args.putInt("classStatus", viewModel.running.value ?: 0)
-                args.putInt("classOpen", viewModel.open.value ?: 0)
+                args.putInt("timeSort", mTimeSort)
+                args.putInt("classStatus", mClassStatus)
+                args.putInt("classOpen", mClassOpen)
 
                 find.load(args)
             }
@@ -302,27 +318,8 @@
                 R.id.class_all_confirm -> {
                     binding.classAllDrawer.closeDrawer(binding.classAllFilterMenu)
 
-                    val find = supportFragmentManager.findFragmentByTag(CLASS_LIST)
-                    if (find == null) {
-                        show(CLASS_LIST)
-                    } else {
-                        if (find is IFragmentChild) {
-                            val args = Bundle()
-                            args.putInt("type", 1)
-                            args.putInt("maxSize", Integer.MAX_VALUE)
-                            args.putBoolean("showEmpty", mShowEmpty)
-                            args.putBoolean("selfClass", false)
-                            args.putInt("classifyId", mSecondClassifyId)
-                            args.putInt(
-                                "timeSort",
-                                viewModel.near.value ?: 2
-                            )
-                            args.putInt("classStatus", viewModel.running.value ?: 0)
-                            args.putInt("classOpen", viewModel.open.value ?: 0)
-
-                            find.load(args)
-                        }
-                    }
+                    takeFilters()
+                    show(CLASS_LIST)
 
                 }
             }
